When a profile that is already on screen refreshes, the whole list disappears and the loading placeholder takes its place. Once the refresh ends, the list comes back at the top and plays its entry fade again, so the user loses their place for what may be an unchanged profile.

Keep the loaded profile visible and scrollable during a refresh, at its current scroll position. Make it clear that an update is running by dimming the list and showing a progress bar above it, without a flash when the refresh is very quick. A missing profile should still show the placeholder.

The loaded branch decides between the list and the placeholder with one condition, `profile != null && !state.isRefreshing`. A refresh therefore counts as having nothing to show, even when `state.profile` holds a perfectly usable profile. That is reasonable for a first load, but it is harsh for a user who is halfway down the list.

The lost scroll position follows from the same condition. `listState` comes from `rememberLazyListState()` inside the `if` body, and the entry animation state is remembered there too, as the comment above the condition says. When `isRefreshing` turns true, the body leaves the composition and Compose forgets everything remembered in it. When the flag turns false again, the list is built as if it were new.

A concrete case shows it. Take a non-null profile with the list scrolled to item 6. Today `isRefreshing = true` makes the condition `true && false`, so `ProfileLoadingPlaceholder` is drawn. When the flag goes back to false, the list returns at item 0, and it fades in and slides up from its 28 px offset once more. With the condition reduced to `profile != null`, the same sequence stays in one branch, and `listState` still points at item 6 throughout.

The other case is a loaded state whose profile is null. The present condition is false whatever `isRefreshing` says, and the new one is false as well, so the placeholder appears with `this.bottomInset` exactly as now. The placeholder then means only that there is no profile to draw, which is easier to explain than its present double meaning. The comments that describe the old rule have to follow.

I could instead hoist `rememberLazyListState()` and the animation flag above the condition and keep the placeholder during a refresh. That would save the scroll position, but the content would still vanish and return, which is the more disturbing half of the problem. Staying in the branch solves both halves with less state to manage, so I prefer it.

Keeping the list raises a new question, because the user then needs some sign that a refresh is running. I want two cues: a thin `LinearProgressIndicator` near the top, and a dimmed list that marks the values as possibly out of date. Both should follow one animated value, so that they appear and disappear together. I call that value `refreshAlpha` and build it with `animateFloatAsState`, which this code already uses for the entry animation.

The list already has a `graphicsLayer` whose alpha is `assembleAlpha`. I multiply that by `1f - 0.4f * refreshAlpha.value` instead of stacking a second layer. With the entry animation finished and no refresh running, the result is 1 times 1, so the list looks as it does today. During a settled refresh it is 1 times 0.6, and halfway through the transition, at a `refreshAlpha` of 0.5, it is 0.8. Multiplying also behaves well if a refresh begins while the list is still fading in.

A very quick refresh should not make the screen flicker. The rise to 1 therefore waits 150 ms through `delayMillis` and then takes 220 ms, while the return to 0 has no delay. If a refresh finishes after 100 ms, the value has never left 0, so neither the bar nor the dimming shows. One exception is a list whose very first composition is already refreshing: `animateFloatAsState` starts at its initial target, so the bar is there at once. I think that is right, because a refresh really is under way and there is no earlier look to flash away from.

The bar has to sit at the top of the surrounding box whatever content alignment the caller chose. The `scope` parameter of `invoke` is a `BoxScope`, so `with(scope) { Modifier.align(Alignment.TopCenter) }` gives the right modifier. The class comment currently says that the receiver is not used, and that sentence must change. The list's content padding probably leaves a gap at the top, so I place the bar 12 dp down with 24 dp at each side. It is called after the `LazyColumn`, so it is drawn above any items that scroll beneath it.

I put the bar in a small private composable that takes the `State<Float>` rather than the current float. Its visibility test is `refreshing || barAlpha.value > 0f`. While a refresh runs, the first operand is enough and the animated value is not read in composition. During the fade-out the value is read on each frame, but the recomposition stays inside that small function and does not rerun the whole of `invoke`. Once the value reaches 0, the indicator leaves the composition, so its endless animation does not run invisibly.

The list's touch handling needs thought, because its actions now stay reachable during a refresh, where the placeholder used to hide them. I do not block input, since scrolling is the point of the change. A second refresh started from an item would probably go through the view model as usual, but I should check that overlapping refreshes are harmless there. It also still has to be confirmed that the view model keeps the profile in the state while `isRefreshing` is true. If it sets the profile to null, the placeholder simply appears as before.

When a refresh ends with a different profile, the branch still does not change, so the scroll position is kept while the items are replaced. If the new list is shorter, `LazyListState` limits the position to what exists. If the refresh ends in an error state instead, the `when` leaves the loaded branch and the remembered values are discarded. I leave that alone, because the error view needs the whole body.

Nothing changes for callers. `ProfileScaffoldContent` constructs this class from Java, where a Kotlin default argument would not be usable without extra overloads, so a constructor option would be awkward to introduce. It would also leave the better behaviour switched off until someone asked for it. I see no case where blanking a loaded profile is preferable, so the new behaviour is unconditional and the constructor keeps its parameters.

A Compose UI test should drive `uiState` directly with a controlled clock. It should scroll a loaded list, set `isRefreshing` to true with the same profile, and assert that the list and its first visible item remain and that the bar appears once the delay and fade have passed. After the flag is cleared, the bar should be gone and the position unchanged. A second test should use a null profile with `isRefreshing` both true and false and expect the placeholder each time. A third should end the refresh before 150 ms and check that the list is never dimmed.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile screen body by switching on the current profile UI state. It then draws two
  * dialogs and a bottom sheet on top, each shown while its MutableState flag is true. When a
- * profile is loaded, a LazyColumn fades in with its items from ProfileListContent. A missing or
- * refreshing profile shows a placeholder, and an error shows a retry view that calls the view
+ * profile is loaded, a LazyColumn fades in with its items from ProfileListContent. While that
+ * profile refreshes, the list stays in place, dimmed, under a progress bar. A missing profile
+ * shows a placeholder, and an error shows a retry view that calls the view
  * model's refresh. The flags belong to the caller, and showSheet is also passed into the list
  * content. Each overlay clears only its own flag when dismissed.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PersonOff
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -51,7 +56,8 @@
 /**
  * The opt-in covers the experimental Material 3 SheetState and ModalBottomSheet. The class is a
  * function object of type BoxScope.() -> Unit, so an instance can be passed wherever Box content
- * is expected. The receiver arrives as the scope parameter and is not used.
+ * is expected. The receiver arrives as the scope parameter and is used only to align the refresh
+ * bar with the top of the Box.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ProfileBoxContent(
@@ -87,11 +93,12 @@
 
             is ProfileLoadedState -> {
                 val profile = state.profile
-                // A null profile and a running refresh both fall through to the placeholder. The
-                // list scroll state and the entry animation are remembered inside this branch, so
-                // leaving it discards them. After a refresh the list starts at the top and plays
-                // its fade-in again.
-                if (profile != null && !state.isRefreshing) {
+                // Only a null profile falls through to the placeholder. A refresh that still
+                // carries a profile stays in this branch, so the list scroll state and the entry
+                // animation, which are remembered here, survive it. Leaving the branch for the
+                // placeholder, an error or the idle state discards them, and the list then starts
+                // at the top and plays its fade-in again.
+                if (profile != null) {
 
                     val listState = rememberLazyListState()
                     // The summary comes from rememberProfileSummary for this profile and is also a
@@ -121,10 +128,25 @@
                         label = "profileAssembleTranslation"
                     )
 
+                    // Moves to 1 while a refresh runs and back to 0 afterwards. It drives both the
+                    // refresh bar and the dimming of the list, so the two stay in step. The rise
+                    // waits 150 ms, so a refresh that ends sooner does not flash on screen. The
+                    // way back starts at once.
+                    val refreshAlpha = animateFloatAsState(
+                        targetValue = if (state.isRefreshing) 1f else 0f,
+                        animationSpec = tween(
+                            durationMillis = 220,
+                            delayMillis = if (state.isRefreshing) 150 else 0,
+                            easing = FastOutSlowInEasing
+                        ),
+                        label = "profileRefreshAlpha"
+                    )
+
                     // translationY in graphicsLayer is in pixels, not dp, so the starting offset
-                    // of 28 is 28 px and looks smaller on denser screens.
+                    // of 28 is 28 px and looks smaller on denser screens. A running refresh dims
+                    // the list to 60 percent of its entry alpha.
                     val modifier = Modifier.fillMaxSize().graphicsLayer {
-                        alpha = assembleAlpha
+                        alpha = assembleAlpha * (1f - 0.4f * refreshAlpha.value)
                         translationY = assembleOffset
                     }
                     // Top padding is fixed at 34 dp. The bottom padding comes from insetPadding,
@@ -176,9 +198,15 @@
                         }
                     )
 
+                    // Comes after the list, so it is drawn above items that scroll beneath it.
+                    RefreshBar(
+                        refreshing = state.isRefreshing,
+                        barAlpha = refreshAlpha,
+                        modifier = with(scope) { Modifier.align(Alignment.TopCenter) }
+                    )
                 } else {
-                    // Shown for a loaded state whose profile is null or is refreshing. It receives
-                    // the same bottom inset the list uses.
+                    // Shown for a loaded state whose profile is null, refreshing or not. It
+                    // receives the same bottom inset the list uses.
                     ProfileLoadingPlaceholder(this.bottomInset)
                 }
             }
@@ -232,4 +260,26 @@
 
         return
     }
+
+    /**
+     * Indeterminate progress bar shown above the list while a loaded profile refreshes. barAlpha is
+     * passed as a State, so reading it during the fade recomposes this function alone.
+     */
+    @Composable
+    private fun RefreshBar(
+        refreshing: Boolean,
+        barAlpha: State<Float>,
+        modifier: Modifier
+    ) {
+        // The bar stays composed until its fade-out has finished. After that it leaves the
+        // composition, so its endless animation does not keep running while invisible.
+        if (refreshing || barAlpha.value > 0f) {
+            LinearProgressIndicator(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                    .graphicsLayer { alpha = barAlpha.value }
+            )
+        }
+    }
 }
